When the member in the search view changes while the previous member's details are still loading, the old response can still arrive and take over. This happens if the new member has no usable yzUid, or if there is no member at all: the previous member reappears and the listener is told it was selected. The last-order panel can also appear for a member that the listener has just cleared or replaced. A late response should never displace the current member or notify the listener, and last-order data should only ever belong to the member being shown.

The view holds one `currentMember`, and `getMemberDetail` asks the server for that member's details. The response can replace the member through `updateCurrentMember` and, when `loadLastTrade` is set, fill the last-order panel. All of this is asynchronous, so the code has to make sure that a response still belongs to the member on screen when it arrives. At present it does so in only some cases.

The main fault is where the cancellation sits. `mCompositeSubscription.clear()` is called inside the `memberId > 0L` branch, just before the new request is added. If the next member has a `yzUid` of 0 or less, or is null, the function hides the last-cost panel and does nothing else. A request started for the previous member therefore stays subscribed, and nothing in `onNext` checks whom it was for.

Take member A with a `yzUid` of 42, whose request is pending, and then a switch to member B with a `yzUid` of 0. Under the present lines `memberId` is 0, the branch is skipped, and the request for 42 survives. When it returns a non-null result for which `isMember()` is true, `updateCurrentMember(result)` sees a different member, stores A again and calls `onMemberSelected` with A. The user picked B and ends up with A.

The same happens when the member is set to null by a path that goes straight to `getMemberDetail`. `currentMember?.yzUid ?: 0L` gives 0, nothing is cancelled, and the late response brings A back after `onCleared` has already fired. This matters beyond the display, because `RechargeDetailFragment` registers a `SearchMemberListener` on this view. A false selection there could attach a recharge to the wrong person.

The second fault is inside `onNext`. After `updateCurrentMember(result)` it goes straight on to `showLastOrder(result.lastFinishedOrder)`. But `updateCurrentMember` calls the listener synchronously, and the listener is free to clear the member or set another one from `onMemberSelected`. When control comes back, `result` may no longer be the current member, yet its order is shown anyway.

As an example, let `loadLastTrade` be true, let the result carry an order with one item, and let the listener clear the member as soon as it is selected. Today `currentMember` is null after the callback, the guest panel is hidden, and `showLastOrder` makes `layout_last_cost` visible with no member behind it. With the new check, `currentMember == result` is false and the order is skipped. If the listener leaves the member alone, the comparison is true and the order appears as it does now.

The third weakness is that the panel and the items behind it are cleared separately. On a change of member, `lastOrderItems` is set to null only when the new member is null, while a switch from one member to another merely hides `layout_last_cost`. The old items stay in the field, and the field's own comment says they are handed to the listener on tap. The hidden panel probably prevents such a tap in practice, but the field should not hold another member's order at all.

For the first fault I move the cancellation to the top of `getMemberDetail`, ahead of any decision about the id. Every call then starts by dropping the earlier request, and only afterwards decides whether a new one is needed. In the example with A and B, the request for 42 is cancelled as soon as `getMemberDetail` runs for B, B stays current, and the listener hears nothing more about A.

The alternative is to compare the id in the response with the id of the current member. I prefer cancelling because the code already relies on it for ids above 0, and the fault is only that one path misses it. An id comparison would also leave a useless request running and would need a rule for members whose id is 0. One consequence is that anything else held in `mCompositeSubscription` is now dropped on these paths too. That already happens whenever a request is started, but it remains to be checked whether the superclass keeps a search in there.

For the order data I add a private `clearLastOrder` that resets `lastOrderItems` and hides `layout_last_cost` together. `showReserveGuest`, the empty state in `refreshViews`, the empty-order branch in `showLastOrder` and the start of `getMemberDetail` all use it in place of hiding the panel on their own. `showLastOrder` then stores the items only when there are some to show, so the field is non-null only when the panel has been filled.

`updateCurrentMember` also calls `clearLastOrder` on every actual change, before it notifies the listener, instead of resetting the items only for null. When a detail response replaces the list entity, the order is cleared and then filled again by `showLastOrder`. Nothing flickers, because `getMemberDetail` has already hidden the panel before the request was sent. The call in `getMemberDetail` is still needed, since passing an equal member skips the body of `updateCurrentMember` but must still hide the panel during the reload.

I compare with `==` after the callback because `updateCurrentMember` decides with `!=` whether the member has changed. If the result equals the entity already held, `updateCurrentMember` keeps the old instance, and an identity check would then wrongly withhold the order. The handling of the response moves into its own function, `onMemberDetailLoaded`, which keeps the subscriber to a single call and lets the null and non-member results leave early, ignored as before.

Several things stay as they are. An id of 0 or less still sends no request, and an id above 0 still sends one with the same arguments. A visible guest panel still makes `showLastOrder` return at once, so a reservation keeps its priority over the last order. The listener interface is unaffected, and the order of its callbacks for a normal selection does not change. The main difference a listener notices is that `onMemberSelected` no longer arrives for a member that has already been replaced.

Tests should hold a detail response back, switch to a member with a `yzUid` of 0, release the response, and assert that the new member is still current and that no further `onMemberSelected` arrived. The same test with null should end with no member. A third should clear the member from within `onMemberSelected` during the detail response and expect `layout_last_cost` to stay hidden. An ordinary member whose order has two items should still show both names, which guards against clearing too much.

@@ -53,8 +53,9 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Items of the member's last finished order; handed to the listener on tap and reset to null
-     * when the member is cleared.
+     * Items of the current member's last finished order; handed to the listener on tap. Set only
+     * while the last-order panel is filled, and reset to null by clearLastOrder whenever the
+     * member changes, its details are reloaded or a reservation is shown.
      */
     private var lastOrderItems: List<MemberLastOrderEntity.OrderItemsEntity>? = null
 
@@ -166,11 +167,12 @@
     private fun showLastOrder(order: MemberLastOrderEntity?) {
         // A visible reservation takes priority over the last order.
         if (findViewCached(R.id.layout_reserve_guest).visibility != View.GONE) return
-        lastOrderItems = order?.orderItems
-        if (lastOrderItems.isNullOrEmpty()) {
-            findViewCached(R.id.layout_last_cost).visibility = View.GONE
+        val orderItems = order?.orderItems
+        if (orderItems.isNullOrEmpty()) {
+            clearLastOrder()
             return
         }
+        lastOrderItems = orderItems
 
         findViewCached(R.id.layout_last_cost).visibility = View.VISIBLE
         val tvTxt = StringBuilder()
@@ -186,8 +188,15 @@
         (findViewCached(R.id.member_record_last_tv) as TextView).text = tvTxt.toString()
     }
 
+    private fun clearLastOrder() {
+        // The items and their panel go together, so a hidden panel never keeps the order of an
+        // earlier member.
+        lastOrderItems = null
+        findViewCached(R.id.layout_last_cost).visibility = View.GONE
+    }
+
     private fun showReserveGuest(order: OrderReserveInfoEntity) {
-        findViewCached(R.id.layout_last_cost).visibility = View.GONE
+        clearLastOrder()
         findViewCached(R.id.layout_reserve_guest).visibility = View.VISIBLE
 
         (findViewCached(R.id.tv_guest_name) as TextView).text = order.name
@@ -208,7 +217,7 @@
         // panels are hidden.
         if (currentMember == null) {
             findViewCached(R.id.member_info_layout).visibility = View.GONE
-            findViewCached(R.id.layout_last_cost).visibility = View.GONE
+            clearLastOrder()
             findViewCached(R.id.layout_reserve_guest).visibility = View.GONE
 
             findViewCached(R.id.member_search_et).visibility = View.VISIBLE;
@@ -251,29 +260,36 @@
     }
 
     private fun getMemberDetail() {
-        findViewCached(R.id.layout_last_cost).visibility = View.GONE
+        // Dropping earlier subscriptions means only the newest request's response is applied. This
+        // comes before the id check, because a late response must not displace a member without a
+        // usable yzUid, or bring a member back when there is none.
+        mCompositeSubscription.clear()
+        clearLastOrder()
 
         // Without a member, or with a yzUid of 0 or less, no request is made and the last-cost
         // panel stays hidden.
         val memberId = currentMember?.yzUid ?: 0L
-        if (memberId > 0L) {
-            // Dropping earlier subscriptions means only the newest request's response is applied.
-            mCompositeSubscription.clear()
-            mCompositeSubscription.add(MeiyeMember.get().memberService
-                .getMemberDetailWithOptions(memberId, true)
-                .subscribe(object : NetSubscriber<MemberDetailEntity>(true) {
-                    override fun onNext(result: MemberDetailEntity?) {
-                        // Null or non-member results are ignored; otherwise the detail entity,
-                        // being a MemberListEntity, replaces currentMember.
-                        if (result != null && result.isMember()) {
-                            updateCurrentMember(result)
-
-                            if (loadLastTrade) {
-                                showLastOrder(result.lastFinishedOrder)
-                            }
-                        }
-                    }
-                }))
+        if (memberId <= 0L) return
+
+        mCompositeSubscription.add(MeiyeMember.get().memberService
+            .getMemberDetailWithOptions(memberId, true)
+            .subscribe(object : NetSubscriber<MemberDetailEntity>(true) {
+                override fun onNext(result: MemberDetailEntity?) {
+                    onMemberDetailLoaded(result)
+                }
+            }))
+    }
+
+    private fun onMemberDetailLoaded(result: MemberDetailEntity?) {
+        // Null or non-member results are ignored; otherwise the detail entity, being a
+        // MemberListEntity, replaces currentMember.
+        if (result == null || !result.isMember()) return
+        updateCurrentMember(result)
+
+        // The listener runs inside updateCurrentMember and may have cleared or switched the member
+        // by now; the order is shown only if it still belongs to the current one.
+        if (loadLastTrade && currentMember == result) {
+            showLastOrder(result.lastFinishedOrder)
         }
     }
 
@@ -282,9 +298,11 @@
         // callback and no redraw.
         if (currentMember != memberEntity) {
             currentMember = memberEntity
+            // The last order belongs to the member being left, so it goes before the listener
+            // hears of the change; a detail response fills it in again afterwards.
+            clearLastOrder()
 
             if (currentMember == null) {
-                lastOrderItems = null
                 searchMemberListener?.onCleared()
             } else {
                 searchMemberListener?.onMemberSelected(currentMember!!)
